Only the like button in the reply list responds to taps. Everything else on a reply does nothing when tapped: the author's avatar and name, the reply body, the attached image, and the quoted reply block. The post page therefore cannot let a reader answer a particular floor, open the author's profile, preview the image full size, or jump to the quoted reply. The owner of the list should be able to opt in to hearing about these taps. Screens that never opt in must behave exactly as they do today.

Today bindReply fills every view of a reply row. That covers the avatar through Glide, the user name, the optional baby info, the floor with its 楼 suffix, the time and the content. It also covers the optional image, the optional quoted block and the like count. Exactly one click handler is installed: holder.likeView gets an anonymous listener that forwards to listener.onThumpupreplyClick with the like view, the bind-time position and reply.getId(). No other view in the holder gets a handler. The adapter is the only place that knows which ReplyBean sits behind a given row. That makes the absence a real gap, because an owner such as PostInfoFragment cannot attach sensible handlers from outside without duplicating the binding logic.

What is missing is a way for the owner to learn about four kinds of tap. The first is a tap on the row as a whole, so it can start a reply to that floor. The second is a tap on the author, meaning the avatar or the name. The third is a tap on the attached image. The fourth is a tap on the quoted block. In each case the adapter should only report. It should not navigate or change state, in the same spirit as the header comment saying the adapter never changes like state.

I add a second, separate listener interface rather than growing OnThumpupReplyClickListener. That interface is public and nested. PostInfoFragment already implements it anonymously, so any new abstract method would break that anonymous class. A separate OnReplyItemClickListener with its own setter, setOnReplyItemClickListener, leaves the existing like path completely untouched. The only caller-visible additions are those two names.

The new callbacks pass the ReplyBean itself, not individual fields. The like callback gets by with reply.getId(). The other gestures need different data: an author identifier, the image path, the quoted reply's id and floor. I don't want to guess at the types of fields like getRef_reply_id, which the code only compares with > 0. Handing over the whole bean lets the owner take what it needs. The image callback also receives holder.imageView, mirroring how the like callback receives the like view, so an owner can animate a preview from the thumbnail. The position passed is the bind-time position, exactly as the like listener does. Using two different notions of position in one adapter would be more confusing than helpful.

The existing listener field is documented as being called with no null check, and it must be set before the list is usable. I deliberately do not copy that for the new one. The new listener is optional, and callers that never set it must see no change. So when itemClickListener is null, bindReply does not touch the avatar, name, item view, image or quoted block at all.

That last point matters. On Android, setOnClickListener, even with null, marks a view as clickable. That would give rows touch feedback and change how the item view consumes touches. Leaving the views alone when no item listener exists keeps today's behaviour exactly for PostInfoFragment as it stands.

Each installed onClick also checks itemClickListener for null before calling it. A holder bound while a listener was present keeps its handlers even when it is bound again without one. If the owner clears the listener in between, a tap on such a row must quietly do nothing rather than throw. This guard is cheap and only concerns the field this change introduces.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would only pick up the handlers when they happen to be rebound. An owner setting the listener after the first data load would then see some rows respond and others not. During normal setup the listener is set before any rows exist, and the call costs nothing. This also means a new value appears immediately, unlike commentCount, which only shows after row 0 is bound again. I leave setCommentCount alone, because changing it is a different concern.

The placement of each handler follows the existing visibility logic. The image handler goes inside the branch where reply.getImg() is non-empty, just before imageView is made VISIBLE. In the empty branch the view is GONE and cannot be tapped anyway. The quoted-block handler goes inside the reply.getRef_reply_id() > 0 branch, just before replyLayout is made VISIBLE, for the same reason. The author handler is one View.OnClickListener instance shared by avatarView and userNameView, since both mean the same thing. The row handler goes on holder.itemView.

Clickable children still consume their own taps: likeView, the avatar, the name, the image and the quoted block. So tapping the like count never also fires onReplyClick. Tapping the content text, the time or the floor number falls through to the row.

Row 0 needs no special handling. FirstReplyViewHolder extends ReplyViewHolder, and onBindViewHolder routes both holder types through bindReply. The first row gets the same handlers as every other row. Its extra commentNumView simply belongs to the item view, so a tap there counts as a row tap.

Take a reply at position 2 with floor 3 and img set to some path. Its ref_reply_id is positive, and the name "Tom" is quoted. Today, tapping its image, its quoted "Tom:" block or its body does nothing, and tapping its like count calls onThumpupreplyClick(likeView, 2, id). With an item listener set, the image tap calls onImageClick(imageView, 2, reply), the quoted block calls onQuotedReplyClick(2, reply), and a tap on the body calls onReplyClick(2, reply). The like tap still calls onThumpupreplyClick exactly as before. Now take a reply at position 4 with no image and ref_reply_id of 0. Its image and quoted block stay GONE and receive no handler. Tapping its name calls onUserClick(4, reply). With no item listener set, both rows behave exactly as they do today.

The header comment at the top currently says taps on the like view go to the thumb-up listener. It doesn't mention any other taps. I extend it to describe the optional item listener, so it stays accurate. The new field and setter get comments stating that the listener is optional and that setting it rebinds visible rows.

A test should pin down a few things. With no item listener, bound holders have no click listener on the item view, avatar, name, image or quoted block, and they stay non-clickable if the layout made them so. With a listener, tapping each of those views invokes the matching callback with the bind-time position and the same ReplyBean instance. A row without an image or quote never reports those taps. Tapping likeView still reaches only onThumpupreplyClick. Clearing the listener after binding turns the installed handlers into no-ops without an exception.

@@ -3,7 +3,9 @@
  * floor number, time, content, optional image, optional quoted reply and a like count. Position 0
  * uses a layout whose holder extends the plain reply holder and adds the total comment count. The
  * owner supplies that count through setCommentCount. Taps on the like view go to the listener set
- * through setOnThumpupReplyClickListener, and the adapter itself never changes like state.
+ * through setOnThumpupReplyClickListener, and the adapter itself never changes like state. An
+ * optional listener set through setOnReplyItemClickListener also hears taps on the row, the author,
+ * the image and the quoted reply; without it those views are left as the layout makes them.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -53,6 +55,11 @@
      * usable.
      */
     private OnThumpupReplyClickListener listener;
+    /**
+     * Optional, unlike listener. While it is null the adapter installs no handlers on the row,
+     * avatar, name, image or quoted block, so a list that never sets it behaves as before.
+     */
+    private OnReplyItemClickListener itemClickListener;
 
     public ReplyAdapter(Context context, List<ReplyBean> replies) {
         this.context = context;
@@ -107,6 +114,30 @@
 
         holder.contentView.setText(ParentCenterUtils.formatContent(reply.getContent()));
         holder.userNameView.setText(reply.getUname());
+        // With an item listener set, tapping the avatar or the name reports the reply's author and
+        // tapping anywhere else on the row reports the reply itself. Child views with their own
+        // handlers, such as the like view, still consume their taps.
+        if (itemClickListener != null) {
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled row may outlive the listener it was bound with.
+                    if (itemClickListener != null) {
+                        itemClickListener.onUserClick(position, reply);
+                    }
+                }
+            };
+            holder.avatarView.setOnClickListener(userClickListener);
+            holder.userNameView.setOnClickListener(userClickListener);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onReplyClick(position, reply);
+                    }
+                }
+            });
+        }
         // Baby info is set GONE when empty, so rows without it close the gap.
         if (TextUtils.isEmpty(reply.getBabyinfo())) {
             holder.babyInfoView.setVisibility(View.GONE);
@@ -130,6 +161,18 @@
                         .centerCrop()
                         .into(holder.imageView);
                 holder.imageView.setTag(ResourceIds.IdResources.glide_tag_id, reply.getImg());
+            }
+
+            if (itemClickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            // The image view is passed so the owner can open a preview from it.
+                            itemClickListener.onImageClick(holder.imageView, position, reply);
+                        }
+                    }
+                });
             }
 
             holder.imageView.setVisibility(View.VISIBLE);
@@ -153,6 +196,17 @@
                 holder.replyNameView.setText("");
             }
 
+            if (itemClickListener != null) {
+                holder.replyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onQuotedReplyClick(position, reply);
+                        }
+                    }
+                });
+            }
+
             holder.replyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.replyLayout.setVisibility(View.GONE);
@@ -246,6 +300,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener for taps on a reply row, its author, its image or its quoted
+     * block. Rows are bound again so those already on screen pick it up. Passing null makes the
+     * handlers installed earlier do nothing.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -255,6 +319,32 @@
          * coid receives the reply's id; position is the adapter position captured at bind time.
          */
         void onThumpupreplyClick(TextView textView, int position, String coid);
+    }
+
+    /**
+     * Taps on parts of a reply other than the like view. position is the adapter position captured
+     * at bind time, as for OnThumpupReplyClickListener, and reply is the bean shown in that row.
+     */
+    public interface OnReplyItemClickListener {
+        /**
+         * The row itself was tapped, for example to answer this floor.
+         */
+        void onReplyClick(int position, ReplyBean reply);
+
+        /**
+         * The author's avatar or name was tapped.
+         */
+        void onUserClick(int position, ReplyBean reply);
+
+        /**
+         * The attached image was tapped; only rows that show an image report this.
+         */
+        void onImageClick(ImageView imageView, int position, ReplyBean reply);
+
+        /**
+         * The quoted reply block was tapped; only rows that show a quote report this.
+         */
+        void onQuotedReplyClick(int position, ReplyBean reply);
     }
 
     @Override
